When one registered listener throws while handling an incoming message, every listener registered after it silently misses that message. This happens for all four kinds of dispatch: C2C text, C2C custom, group text and group custom. One faulty screen or component can stop later listeners from seeing signalling messages such as room, member or lottery events, and nothing in the room recovers them. A misbehaving listener should still be reported, but every other live listener should receive each message, in the same registration order as today.

Each of the four notify methods wraps its whole body in a single try. Inside it, the method copies the weak listener list, walks the copy, and calls the callback on each live listener. The only catch sits outside the loop. So when a callback throws an Exception, control jumps straight to the outer catch, which reports it through ErrorReporter, and the loop never resumes. Listeners later in the snapshot do not get that message. The comments on the outer catch in notifyC2CText and notifyGroupCustom even describe this: one listener's exception stops delivery to the listeners after it.

For a fan-out dispatcher this is the wrong failure mode. The listeners are independent, and registration order is arbitrary from their point of view, since it is just the order in which addMessageListener was called. Whether a listener gets a custom signal should not depend on whether some earlier, unrelated listener has a bug. Custom messages are also never replayed. The time filter in onC2CCustomMessage and onGroupCustomMessage drops anything older than the room's system time, so a lost signal stays lost.

The fix I want is a try around each callback invocation inside the loop, with its own catch that reports through ErrorReporter.report(e, Logger.get()). That is the same reporting the file already uses everywhere. The outer try stays in place to cover anything outside the callbacks, such as building the snapshot list. I considered two other options. One was to collect failures and report them once after the loop. That only adds bookkeeping, and reporting each failure where it happens matches the rest of the file. The other was to drop a listener from the list once it throws. That would change registration in a way callers do not expect, and a transient failure would permanently unsubscribe a component. I also considered moving the protection up into onC2CCustomMessage and the other entry points, but the problem lives in the notify loops, and those methods are public and final, so other code may call them directly.

Take an example. Listeners A, B and C are registered in that order and held strongly. B throws a NullPointerException from onReceiveGroupCustomMessage. A group custom message arrives from another user with a time at or after the room's system time and valid JSON. Under the present lines, A receives it, B throws, the outer catch reports one error, and C receives nothing. Under the new lines, A receives it, B's exception is reported from the inner catch, the loop continues, and C receives it. There is still exactly one report, and the outer catch is not reached. If no listener throws, behaviour is identical: same order, same arguments, no reports.

Some edge cases. The catch variable is named e in both the inner and the outer catch. That is legal, because the outer catch parameter is not in scope inside the try block. Only Exception is caught, as before, so an Error still propagates, exactly as it does today, because the outer catch also only takes Exception. A listener that throws on every message is reported once per message. That is no noisier than before, and it is accurate, because every one of those failures is real. Listeners added or removed during a callback still take effect from the next message, because the snapshot is taken before the loop and is untouched by this.

All four methods need the same treatment. Fixing only the custom-message paths would leave text chat with the old behaviour and make the four dispatchers inconsistent. In notifyC2CText and notifyGroupCustom, the comments on the outer catch become false and have to be rewritten to say what that catch still covers. The comment in notifyC2CCustom about every listener receiving the same raw result string stays true and stays next to the call.

A test should register three listeners and keep strong references to them, since the list holds them weakly. The middle listener should throw from each callback. The test should then drive onC2CTextMessage, onC2CCustomMessage, onGroupTextMessage and onGroupCustomMessage with a sender other than the session user, a time not older than the system time and a parseable payload. It should assert that the first and third listeners both receive every message, in registration order. It should also check that the throwing listener stays registered and is still called on the next message.

No public name, signature or field changes. The uses in other parts of the program, including the casts to LiveMessageDispatcher, the context and messageListener assignments, and the on*Message calls from DispatcherMessageListener, keep compiling and behaving as they do now. The only observable differences are that later listeners now receive messages they used to miss, and that each listener that throws is reported.

@@ -535,13 +535,19 @@
 					// Entries whose listener has been collected return null and are passed over
 					// without being pruned.
 					if(null != mListener) {
-						mListener.onReceiveC2CTextMessage(userId, content, time);
+						// Each callback has its own try, so a listener that throws is reported and
+						// skipped while the listeners after it still receive this message.
+						try {
+							mListener.onReceiveC2CTextMessage(userId, content, time);
+						} catch (Exception e) {
+							ErrorReporter.report(e, Logger.get());
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// The try wraps the whole loop, so an exception thrown by one listener stops delivery
-			// to the listeners after it for this message.
+			// Listener exceptions are handled per callback above; this only covers failures
+			// outside the callbacks, such as copying the listener list.
 			ErrorReporter.report(e, Logger.get());
 		}
 	}
@@ -567,8 +573,13 @@
 					ILiveHandlerMessageListener mListener = listenerRef.get();
 					if(null != mListener) {
 						// Each live listener receives the same raw result string; none of them
-						// sees a copy changed by another.
-						mListener.onReceiveC2CCustomMessage(fromUserId, type, messageId, ackType, result);
+						// sees a copy changed by another. A listener that throws is reported and
+						// the remaining listeners are still notified.
+						try {
+							mListener.onReceiveC2CCustomMessage(fromUserId, type, messageId, ackType, result);
+						} catch (Exception e) {
+							ErrorReporter.report(e, Logger.get());
+						}
 					}
 				}
 			}
@@ -594,7 +605,11 @@
 					WeakReference<ILiveHandlerMessageListener> listenerRef = iterator.next();
 					ILiveHandlerMessageListener mListener = listenerRef.get();
 					if(null != mListener) {
-						mListener.onReceiveGroupTextMessage(userId, content, time);
+						try {
+							mListener.onReceiveGroupTextMessage(userId, content, time);
+						} catch (Exception e) {
+							ErrorReporter.report(e, Logger.get());
+						}
 					}
 				}
 			}
@@ -623,13 +638,17 @@
 					WeakReference<ILiveHandlerMessageListener> listenerRef = iterator.next();
 					ILiveHandlerMessageListener mListener = listenerRef.get();
 					if(null != mListener) {
-						mListener.onReceiveGroupCustomMessage(fromUserId, type, messageId, ackType, result);
+						try {
+							mListener.onReceiveGroupCustomMessage(fromUserId, type, messageId, ackType, result);
+						} catch (Exception e) {
+							ErrorReporter.report(e, Logger.get());
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// As with the other dispatchers, one listener's exception ends delivery of this
-			// message to the remaining listeners, and the exception is only reported.
+			// As with the other dispatchers, a listener's exception is reported per callback and
+			// does not stop delivery to the remaining listeners; this covers anything else.
 			ErrorReporter.report(e, Logger.get());
 		}
 	}
